Bundle conflicts are handled unevenly in the selection list. If bundle A names B as a conflict but B does not name A, choosing A disables B, while choosing B leaves A selectable. A bundle that names itself is disabled as soon as it is chosen.

A conflict named by either side should count for both, and a bundle's own id should be ignored. A chosen bundle should never be disabled by a conflict, so that it can still be deselected. Confirming a selection that contains conflicting bundles should report it as not available, without asking the server. Otherwise guests can be offered combinations that cannot be booked together.

refreshSelection works in two passes today. The first pass sets every item's available from bundleAvailableMap, with true as the fallback, and builds a map from bundleId to item. The second pass takes each selected item, reads conflictBundleIds from its entry in bundleMap, and sets available to false on every item whose id is found there. Only the lists of the selected bundles are read, so a conflict is visible only from the side that declares it.

That is correct only if every conflict is declared twice, once by each bundle. Nothing in these lines enforces this, and the data comes from the bundle list response, so the view model has to tolerate a list in which only one side names the other. Whether the server really sends such lists still has to be checked, but treating a conflict as mutual costs little and is the only reading that makes sense for two bundles that cannot be booked together.

Take A with conflictBundleIds of ["B"] and B with an empty list, both available in the pre-check. When A is selected first, B gets available = false, which is right. When B is selected first, the second pass walks B's empty list and A keeps available = true. If A is then selected as well, the next refresh sets B to available = false although B is still selected, and selectedCount becomes 2. The order of two taps therefore decides whether the combination is possible.

The second weak spot is a bundle whose list contains its own id. With C declaring ["C"], selecting C makes the second pass look up C in newSelections and set available = false on the item that was just chosen. If the screen ignores taps on unavailable items, which it probably does, C can then no longer be deselected. A bundle cannot conflict with itself, so such an id should simply be ignored.

I want one place that knows the conflicts in both directions. I add conflictMap, which maps a bundle id to the set of ids it conflicts with, and rebuildConflictMap, which fills it from bundleMap. For every declared id it records the pair twice, once under each bundle. A set suits this because a conflict declared by both sides would otherwise be stored twice. The small helper addConflict keeps the two symmetric insertions readable.

rebuildConflictMap also filters its input. An id equal to the bundle's own id is skipped, and so is an id that bundleMap does not contain. The present code already ignores unknown ids through the safe call on newSelections[id], so that behaviour is kept. The safe call on conflictBundleIds stays too, so a bundle without a conflict list contributes no pairs of its own but can still appear in the pairs that others declare.

The alternative is to keep refreshSelection as it is and scan all bundles for lists that mention a selected id. That would work for the refresh, but the confirmation step needs the same knowledge, and the rule for reversed and self-referencing ids would then exist in two places. Normalising once per load keeps the rule in one function, and both readers do plain lookups.

The rebuild belongs in initPage, directly before bundleList is cleared and refilled from bundleMap.values. Both results have been copied into their maps at that point, and there is no suspension between the rebuild and the refill. The conflicts therefore always belong to the items that the list holds. Clearing conflictMap at the start of the rebuild also ensures that no pair from an earlier load survives.

In refreshSelection I first collect blockedIds, the union of the conflict sets of all selected items, and then assign available once per item. The pre-check value comes first, so a bundle that the pre-check rejects stays unavailable whatever is selected. Because availability is computed from scratch on each call, deselecting A still restores B to its pre-check value, just as the present reset does. The intermediate map from id to item is no longer needed.

Making conflicts mutual has a consequence that needs care. If A and B are both selected before a refresh runs, a naive mutual rule would disable both of them, and a screen that ignores unavailable items would leave the user with no way out. Today the one-sided example at least leaves A available. So a conflict blocks only items that are not selected, and a selected item keeps its pre-check value. I prefer this to silently clearing isSelect on one of the two, because the view model has no basis for deciding which one the user wants.

This does change one visible result: a pair that names each other and is already selected ends up with available = false on both items today, and with true on both afterwards. Something else has to stop that pair from being confirmed, and that is the job of checkBundleAvailable. At present it sends the selected ids to the pre-check and relies entirely on the answer. The server may well reject the combination, but these lines do not establish that, and the view model already holds the data that rules it out.

checkBundleAvailable therefore reads the selected ids first and calls the callback with false when hasConflict finds two of them in each other's sets. It returns before launchOperate, so neither the loading dialog nor a request is started in that case. With A and B selected from the example above, the present code sends both ids and passes on whatever the server says, while the new code reports false at once. Selections without a conflict, including an empty one, still go to the pre-check. The same selectedIds list is used for the conflict test and for the request, so what is tested locally is exactly what is sent.

For callers, the signatures of refreshSelection and checkBundleAvailable stay as they are, and the callback still receives a single Boolean. The factory that creates the view model from bundleRepository and authRepository is unaffected, because the new state is private and is filled from data that is already loaded. The opening comment speaks of two maps and of a check that always runs the pre-check, so it has to be updated as well.

A test should load A declaring ["B"], B declaring nothing and C declaring ["C"], all available. Selecting only B must give A available = false, and deselecting B must restore true; selecting only A must do the same to B. Selecting C must leave C available with selectedCount at 1. With A and B both selected, both must stay available, and checkBundleAvailable must report false without calling preCheckBundle a second time. One more case should have the pre-check reject B and confirm that B stays unavailable when nothing is selected, and an unknown id in a conflict list should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundle list and a per-bundle availability pre-check for the check-in and check-out
  * dates, then turns them into selectable items in bundleList. initPage fetches both results at the
- * same time, rebuilds the two maps and the list, resets selectedCount and reads the
+ * same time, rebuilds the three maps and the list, resets selectedCount and reads the
  * composite-house permission from cache. refreshSelection recomputes availability from the
- * pre-check and from the conflicts of the selected items. checkBundleAvailable runs the pre-check
- * again with the selected ids and reports the result through a callback.
+ * pre-check and from the conflicts of the selected items, where a conflict named by one bundle
+ * counts for both. checkBundleAvailable rejects a selection that contains a conflict, otherwise
+ * runs the pre-check again with the selected ids, and reports the result through a callback.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -45,6 +46,13 @@
      */
     private val bundleAvailableMap: HashMap<String, PreBundleResp> by lazy { hashMapOf() }
 
+    /**
+     * Holds the ids each bundle conflicts with, by bundleId. Every conflict is stored under both
+     * bundles, even if only one of them names the other. Bundles without a conflict are missing
+     * here.
+     */
+    private val conflictMap: HashMap<String, MutableSet<String>> by lazy { hashMapOf() }
+
     val selectedCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
     /** No bundle to choose from. */
@@ -84,6 +92,9 @@
                 bundleAvailableMap[it.bundleId] = it
             }
 
+            // Rebuilt together with the list, so the conflicts always belong to the listed items.
+            rebuildConflictMap()
+
             bundleList.value!!.clear()
             bundleList.value!!.addAll(bundleMap.values.map {
                 // Each item starts unselected, and its last argument is the room count.
@@ -115,28 +126,59 @@
     }
 
     fun refreshSelection() {
-        // Reset availability from the pre-check result, then disable bundles conflicting with selected ones
-        bundleList.value!!.map {
-            // Availability is reset first so that a deselected bundle's conflicts come back. For
-            // example, if A conflicts with B, selecting A disables B, and deselecting A restores
-            // B's pre-check value.
-            it.available = bundleAvailableMap[it.bundleId]?.boolAvailable ?: true
-            // The map holds the same item objects as the list, so setting available through it
-            // changes the list items.
-            it.bundleId to it
-        }.toMap().also { newSelections ->
-            bundleList.value!!.filter { it.isSelect }.forEach {
-                // Conflict ids with no matching item are skipped by the safe calls.
-                bundleMap[it.bundleId]?.conflictBundleIds?.forEach { id ->
-                    newSelections[id]?.available = false
-                }
-            }
+        // Collect everything that conflicts with a selected bundle
+        val blockedIds = hashSetOf<String>()
+        bundleList.value!!.filter { it.isSelect }.forEach {
+            blockedIds.addAll(conflictMap[it.bundleId].orEmpty())
+        }
+        bundleList.value!!.forEach {
+            // Availability always starts from the pre-check result, so that a deselected bundle's
+            // conflicts come back. For example, if A conflicts with B, selecting either one
+            // disables the other, and deselecting it restores the other's pre-check value.
+            val preCheckAvailable = bundleAvailableMap[it.bundleId]?.boolAvailable ?: true
+            // A selected bundle is never disabled by a conflict, otherwise it might not be
+            // possible to deselect it again.
+            it.available = preCheckAvailable && (it.isSelect || it.bundleId !in blockedIds)
         }
         bundleList.repost()
         selectedCount.value = bundleList.value!!.count { it.isSelect }
     }
 
+    /**
+     * Fills conflictMap from the conflict ids in bundleMap.
+     */
+    private fun rebuildConflictMap() {
+        conflictMap.clear()
+        bundleMap.values.forEach { bundle ->
+            bundle.conflictBundleIds?.forEach { id ->
+                // A bundle can't conflict with itself, and ids with no matching bundle are skipped.
+                if (id != bundle.bundleId && bundleMap.containsKey(id)) {
+                    addConflict(bundle.bundleId, id)
+                    addConflict(id, bundle.bundleId)
+                }
+            }
+        }
+    }
+
+    private fun addConflict(bundleId: String, conflictId: String) {
+        conflictMap.getOrPut(bundleId) { hashSetOf() }.add(conflictId)
+    }
+
+    /** Whether any two of the given bundles conflict with each other. */
+    private fun hasConflict(bundleIds: List<String>): Boolean {
+        return bundleIds.any { id ->
+            val conflicts = conflictMap[id].orEmpty()
+            bundleIds.any { it in conflicts }
+        }
+    }
+
     fun checkBundleAvailable(callback: (Boolean) -> Unit) {
+        val selectedIds = bundleList.value!!.filter { it.isSelect }.map { it.bundleId }
+        // Conflicting bundles can't be booked together, so there is no need to ask the server.
+        if (hasConflict(selectedIds)) {
+            callback(false)
+            return
+        }
         launchOperate {
             showLoadingDialog()
             // Only the selected ids are checked. The callback gets true when no returned entry is
@@ -145,7 +187,7 @@
                 PreCheckBundleReq(
                     checkInDate.value!!.time,
                     checkOutDate.value!!.time,
-                    bundleList.value!!.filter { it.isSelect }.map { it.bundleId }
+                    selectedIds
                 )
             ).list.firstOrNull {
                 !it.boolAvailable
